The worker profile form loses what the user has entered whenever the screen is rebuilt, for example after a rotation or when the system reclaims it while the camera is open. The chosen work type, birth date, address and its coordinates, and the uploaded image URLs all reset. Coming back from the camera can crash, because the photo path is gone and is then used to build a file. The form should come back exactly as the user left it. A camera shot should still be previewed and uploaded, and a rebuilt screen should not reload the saved profile over the user's edits.

The activity keeps almost all of its form state in plain fields: `mFilePath` for the pending camera shot, `imagetap` for the slot being filled, the four URLs `IDUrl`, `IDUrl1`, `IDHoldUrl` and `UserUrl`, `workTypeid`, `cureenDate`, `lat`, `lon` and `sex`. None of these is written to the instance state. When Android destroys and recreates the activity, every one of them returns to its initial value, and `onCreate` simply runs `initView()` and `getSubmitInfo()` again as if the screen were new.

The camera flow suffers most. The field comment on `mFilePath` already says the path must survive until the camera result arrives, but nothing makes that true. While the camera app is in front, the system can reclaim this activity. The result is then delivered to a fresh instance where `mFilePath` is null. Under `IMAGE_RESULT_CODE`, `ToImage.getPhoto(mFilePath)` runs with null, and `upLoadImage(new File(mFilePath))` follows. `new File((String) null)` throws a NullPointerException, so the user takes a photo and the screen crashes. `imagetap` is also back to 0. A head photo would therefore be previewed in the wrong slot, and a gallery pick under `PICK` would fill the wrong slot as well.

The rest of the form loses data more quietly. The EditTexts with ids, such as the name and the skills text, probably restore their own text. The radio buttons restore their checked state, and because their listeners are set in `initView`, `sex` follows. The TextViews `fabu_name`, `born_data`, `mAge` and `register_person_address_tv` do not keep their text by default, unless the layout opts in, and that is probably not the case. More importantly, the values behind them are lost. Take a user who picks work type id 12 and a birth date of 1990-03-05, then rotates the phone. `workTypeid` is 0 again and `cureenDate` is null. Tapping submit now shows "请选择工种" even though the user chose one. If the birth-date text did survive, submit would send `birthDay` as -1, since `cureenDate` is null. An uploaded head photo is also dropped from the request, because `UserUrl` is null again. The address text might be saved while `lat` and `lon` are gone, so the coordinates go out empty.

A second problem is easy to miss. After recreation `getSubmitInfo` runs again. For a type 1 user with an existing extension record, its reply calls `getMyInfo`, which writes the server profile over the name, sex, address, skills, head image, work type and birthday. Restoring the fields alone is therefore not enough. Edits the user made before the rebuild would be replaced by the saved profile a moment later.

The fix I want is to save this state in `onSaveInstanceState` and read it back in `onCreate` after `initView()`. I restore in `onCreate`, not `onRestoreInstanceState`, because the reply to `getSubmitInfo()` must already know whether a profile was loaded. The views are bound at that point, so restoring can set text and images directly. `onActivityResult` is called after `onCreate` on the new instance, so a restored `mFilePath` and `imagetap` are in place before the camera or gallery result is handled.

I considered other routes. Locking the orientation or handling configuration changes in the manifest would cover rotation but not process death while the camera is open, and that is where the crash happens. A ViewModel would be the modern approach, but it also does not survive process death on its own, and this file uses no such component. The saved-state Bundle covers both cases and stays in the plain style of the class.

To stop the profile from being reloaded over the user's edits, I add a `profileLoaded` flag. It is set when `getMyInfo` gets result 1, and it is saved and restored with the rest. In `getSubmitInfo`, the type 1 with `isSubmitUserExt` branch still makes `shenfenzheng_next` visible, but it calls `getMyInfo` only when the flag is false. If the first `getMyInfo` had not yet returned before the rebuild, the flag is false and the profile loads normally. That is the right behaviour, because nothing of the profile had reached the form yet.

Some restoration details need care. The birth date is stored as epoch milliseconds, and dates from 1900 to 1969 are negative, so a value of 0 or below cannot mean "unset". I therefore write the key only when `cureenDate` is non-null and test for it with `containsKey`. From the restored date I recompute `born_data` with `getTimes` and `mAge` with `getAgeByBirth`. This gives the same text the picker produced, without storing the text twice. The work-type name is put back only when `workTypeid` is non-zero, so the layout's own placeholder text is left alone otherwise. The address text is put back only when non-empty, for the same reason.

`sex` is saved and restored as a string as well. The radio buttons will probably set it again through their listeners when their own state comes back, and submit reads the buttons again anyway. Saving it keeps the field consistent in the window before that happens, and it costs nothing.

The image previews are bitmaps and are not worth putting into a Bundle. For every slot that already has an uploaded URL, I load the preview again with `ImageUtils.loadImage`, the same call `getMyInfo` uses for the head image. A slot without an uploaded URL simply shows its layout image again. That is more honest than before: today a failed upload leaves the new picture on screen with the old URL behind it.

As a backstop in the camera branch, I check that `mFilePath` is non-empty and that the file exists before decoding and uploading. If either check fails, a short toast asks the user to take the photo again, and the case ends with `break`. With the path now restored this should rarely trigger, but a camera app that writes nothing before reporting RESULT_OK would otherwise still reach `upLoadImage` with a file that is not there. Under the new lines, the camera-after-process-death example gets back the saved path. If the file is on disk, it is previewed in the restored slot and uploaded. It no longer crashes.

The comment on `mFilePath` becomes accurate, so I reword it to say the path is kept across recreation. The doc comment on `getSubmitInfo` now also states that a restored, already loaded profile is not fetched again. Nothing sent to the server changes: `URLS.regestePersion` gets the same arguments in the same order, and callers that start this screen with a plain intent behave as before, since a fresh start has no saved state.

A test should cover the following. Recreating the activity after picking a work type and a birth date keeps `workTypeid` and `cureenDate`, and submit no longer stops at the work-type check. A camera result delivered to a recreated instance previews into the slot set before the rebuild and uploads the file without a crash. A type 1 user whose profile had loaded and who then edited the skills text keeps those edits after rotation, with no second `mydata` request. A birth date before 1970 survives the round trip and shows the same age.

@@ -106,7 +106,8 @@
     private FileInputStream is;
     /**
      * Path returned by ToImage.pickPhoto. It is later read by ToImage.getPhoto and uploaded as a
-     * File, so it must survive until the camera result arrives.
+     * File, so it must survive until the camera result arrives. It is kept in the instance state,
+     * so it also survives the activity being rebuilt while the camera is open.
      */
     String mFilePath;
 
@@ -200,16 +201,117 @@
      */
     private Date cureenDate;
 
+    /**
+     * True once getMyInfo has copied the saved profile into the form. It is kept in the instance
+     * state so that a rebuilt screen does not load the profile again over the user's edits.
+     */
+    private boolean profileLoaded = false;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_TAP = "state_image_tap";
+    private static final String STATE_ID_URL = "state_id_url";
+    private static final String STATE_ID_URL1 = "state_id_url1";
+    private static final String STATE_ID_HOLD_URL = "state_id_hold_url";
+    private static final String STATE_USER_URL = "state_user_url";
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    private static final String STATE_WORK_TYPE_NAME = "state_work_type_name";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_person_info);
         initView();
+        // Restored before getSubmitInfo so that its reply already knows whether the profile was
+        // loaded, and after initView because restoring writes into the bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after initView because its reply may call getMyInfo and toggle shenfenzheng_next,
         // both of which need the bound views.
         getSubmitInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putInt(STATE_IMAGE_TAP, imagetap);
+        outState.putString(STATE_ID_URL, IDUrl);
+        outState.putString(STATE_ID_URL1, IDUrl1);
+        outState.putString(STATE_ID_HOLD_URL, IDHoldUrl);
+        outState.putString(STATE_USER_URL, UserUrl);
+        outState.putInt(STATE_WORK_TYPE_ID, workTypeid);
+        outState.putString(STATE_WORK_TYPE_NAME, fabu_name.getText().toString());
+        // Dates before 1970 are negative, so the key is written only when a date exists instead
+        // of using a sentinel value.
+        if (cureenDate != null) {
+            outState.putLong(STATE_BIRTH_DAY, cureenDate.getTime());
+        }
+        outState.putString(STATE_ADDRESS, register_person_address_tv.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState, so that a rotation or a rebuild while
+     * the camera or gallery is open keeps the user's choices and the pending image slot.
+     */
+    private void restoreState(Bundle state) {
+        mFilePath = state.getString(STATE_FILE_PATH);
+        imagetap = state.getInt(STATE_IMAGE_TAP);
+        IDUrl = state.getString(STATE_ID_URL);
+        IDUrl1 = state.getString(STATE_ID_URL1);
+        IDHoldUrl = state.getString(STATE_ID_HOLD_URL);
+        UserUrl = state.getString(STATE_USER_URL);
+        lat = state.getString(STATE_LAT);
+        lon = state.getString(STATE_LON);
+        String savedSex = state.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+
+        workTypeid = state.getInt(STATE_WORK_TYPE_ID, 0);
+        String workTypeName = state.getString(STATE_WORK_TYPE_NAME);
+        if (workTypeid != 0 && !TextUtils.isEmpty(workTypeName)) {
+            fabu_name.setText(workTypeName);
+        }
+
+        if (state.containsKey(STATE_BIRTH_DAY)) {
+            Date date = new Date(state.getLong(STATE_BIRTH_DAY));
+            cureenDate = date;
+            born_data.setText(getTimes(date));
+            mAge.setText(getAgeByBirth(date) + "");
+        }
+
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            register_person_address_tv.setText(address);
+        }
+
+        // Previews are not kept as bitmaps; slots that already have an uploaded URL load it again.
+        if (!TextUtils.isEmpty(IDUrl)) {
+            ImageUtils.loadImage(izshenfen, IDUrl);
+        }
+        if (!TextUtils.isEmpty(IDUrl1)) {
+            ImageUtils.loadImage(ifshenfen, IDUrl1);
+        }
+        if (!TextUtils.isEmpty(IDHoldUrl)) {
+            ImageUtils.loadImage(isshenfen, IDHoldUrl);
+        }
+        if (!TextUtils.isEmpty(UserUrl)) {
+            ImageUtils.loadImage(ihead, UserUrl);
+        }
     }
 
     /**
@@ -262,6 +364,7 @@
             public void onSuccess(RegistePersionsBean registePersionsBean) {
                 if (registePersionsBean.getResult() == 1) {
                     RegistePersionsBean.Data data = registePersionsBean.getData();
+                    profileLoaded = true;
                     ename.setText(data.getRealname());
                     String sex = data.getSex();
                     // Only "男" or "女" checks a button; any other value leaves both buttons as they
@@ -714,6 +817,12 @@
             //拍摄
             case IMAGE_RESULT_CODE:
                 if (resultCode == RESULT_OK) {
+                    // Without a path, or without the file behind it, there is nothing to preview
+                    // or upload, so the user is asked to take the photo again.
+                    if (TextUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
+                        Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The camera result is previewed from mFilePath, and that same file is
                     // uploaded unchanged. Gallery picks are re-encoded instead.
                     Bitmap bitmap = ToImage.getPhoto(mFilePath);
@@ -929,8 +1038,9 @@
 
     /**
      * Decides the form's mode from the server. User type 0 hides shenfenzheng_next; type 1 with
-     * isSubmitUserExt true loads the saved profile and shows it. Any other combination leaves the
-     * button as the layout set it and the form empty.
+     * isSubmitUserExt true loads the saved profile and shows it, unless a rebuilt screen has
+     * already restored a loaded profile. Any other combination leaves the button as the layout set
+     * it and the form empty.
      */
     private void getSubmitInfo() {
         OkHttpUtils.get(URLS.getSubmitInfo(), new OkHttpUtils.ResultCallback<WrapSubmitInfo>() {
@@ -945,7 +1055,11 @@
                         shenfenzheng_next.setVisibility(View.GONE);
                     } else {
                         if (data.getUserType() == 1 && data.isSubmitUserExt()) {
-                            getMyInfo();
+                            // A restored form already holds the profile plus the user's edits,
+                            // which a second load would overwrite.
+                            if (!profileLoaded) {
+                                getMyInfo();
+                            }
                             shenfenzheng_next.setVisibility(View.VISIBLE);
                         }
                     }
